Downloaded wallpapers can never be removed. Once an original image sits under the wallpapers folder it stays there, keeps showing in the local list, and the only way to reclaim the space is to clear the app's data. Users want to delete a downloaded wallpaper from the wallpaper screen. The thumbnail should stay, so the online list still shows it and it can be downloaded again. If the deleted image is the current wallpaper, the stored choice should be cleared rather than point at a missing file. The screen should hear about success or failure the same way it hears about downloads.

Today the controller can bring wallpapers onto the device but never take them off. `downloadWallpaper` writes the original to `info.getPath()` and flips `info.status` to "downloaded". `loadLocalWallpapers` then lists every folder whose `WallpaperInfo` reports "downloaded". Nothing ever deletes that file, and the local list only grows. A wallpaper picked once and no longer wanted costs storage for good. If the user removes it some other way, the stored "current_wallpaper" path can still point at it.

The loader already tells me what a deleted wallpaper should look like on disk. Its comment says a folder holding only a thumbnail gets the status "undownloaded" and is skipped. So deleting a wallpaper can mean deleting just the original file, and I will not remove the whole folder. The thumbnail stays, and `loadOnlineWallpapers` already skips downloading thumbnails that exist. The online chooser keeps its preview, and `downloadWallpaper` can fetch the original again later. Removing the folder recursively would also take out the thumbnail. The next page load would download it again for no benefit, and `loadThumbnail` would fail for that entry until then.

There is one leftover to handle. `download` writes to a ".tmp" sibling and renames it, and its catch block admits the ".tmp" file may be left behind after a failure. Deleting a wallpaper is the natural moment to clear that partial file as well, so I delete `path + ".tmp"` first and ignore the result. That file is often not there.

Next is the in-memory state. The singleton holds two lists, and the info passed in may come from either. The wallpaper adapter works on the online list, and a local screen works on the local one. I match entries by `getId()` rather than by object identity. Every local entry with that id is removed; I walk backwards so removal by index stays safe. Every online entry with that id gets `status` set back to "undownloaded", and so does the info passed in. The lists hold raw `WallpaperInfo` objects, so casting as the rest of the class does is enough. `getId()` already feeds `send`, whose value parameter is a String, so comparing ids with `equals` is fine.

For the current wallpaper, `getCurrentWallpaperPath` already turns an empty stored string into null, meaning no wallpaper. So when the stored path equals the deleted file's path, I store "" through `ContentManager.getInstance(context).putString`. I then send "screen_moving_wallpaper_setting", the broadcast `setWallpaper` uses, with a null value. The live wallpaper service reads the path back through `getCurrentWallpaperPath`, so it probably already copes with null there. I write the key directly instead of calling `setWallpaper("")`, because that would broadcast an empty string as a path, and receivers might try to open it.

Results go out the way downloads report theirs. Success sends "screen_wallpaper_deleted" with the id. If the file exists and `delete()` returns false, the method sends "screen_err_wallpaper_deleted" with the id. It also leaves both lists and the stored path untouched, so nothing in memory claims the file is gone when it is not. If the file is already missing, I still clean up lists and the stored path and report success. The goal state, no original on disk, holds either way. The method also returns a boolean so a caller on the UI thread can react at once without a receiver.

This runs on the calling thread, not a worker. Unlike `loadOnlineWallpapers`, there is no network wait, and a single file delete is cheap. Most importantly, the list changes then happen on the UI thread, which the field comment on `handler` says adapters rely on. If this ran on a worker, I would need to post through `handler` as the loader does. For something this small that adds ordering problems without any gain.

Take an example. Online entry id "7" has been downloaded and set as wallpaper, so its folder holds the thumbnail and the original, and "current_wallpaper" holds that original's path. Today nothing can change that. After deleting it, only the thumbnail remains in the folder. The local list no longer has an id "7" entry, and the online entry reads "undownloaded". `getCurrentWallpaperPath` returns null, and listeners get "screen_moving_wallpaper_setting" with null, then "screen_wallpaper_deleted" with "7". A second example: deleting id "3" while the current wallpaper is the gallery crop at `getCustomWallpaperPath`. The stored path is left alone, because it does not match.

The file's comments need to stay true. The header says the singleton only ever appends to both lists. That no longer holds for the local list, so I reword it and mention deletion among the controller's jobs. The local list field gets a short comment for the same reason. The catch in `download` gets a note that deletion clears a stale ".tmp". The comment in `getCurrentWallpaperPath` now says the empty string is also what deletion stores. Existing names, broadcasts and return values stay as they are, and callers see only the new method and the two new actions.

A test should download a fake wallpaper and load the local list. It should then set that wallpaper as current and delete it. It should check the original is gone while the thumbnail remains, the local list shrank by one, and matching online entries read "undownloaded". It should also check `getCurrentWallpaperPath` returns null and "screen_wallpaper_deleted" carries the id. A second case deletes a wallpaper that is not current and checks the stored path survives. A third calls `loadLocalWallpapers` afterwards and confirms the thumbnail-only folder is skipped.

@@ -1,10 +1,11 @@
 /*
  * Manages wallpapers: pages of server wallpapers fetched on background threads, wallpapers already
- * downloaded under files/wallpapers/<id>/, downloads of original images, picking and cropping a
- * gallery image, and the current wallpaper path stored in ContentManager. Results reach UI code as
- * broadcasts sent from the application context, each with a "value" extra; loaded pages also
- * trigger a WallpaperListener callback on the main thread. The singleton owns both lists and only
- * ever appends to them, so entries pile up across loads.
+ * downloaded under files/wallpapers/<id>/, downloads and deletion of original images, picking and
+ * cropping a gallery image, and the current wallpaper path stored in ContentManager. Results reach
+ * UI code as broadcasts sent from the application context, each with a "value" extra; loaded pages
+ * also trigger a WallpaperListener callback on the main thread. The singleton owns both lists;
+ * loads only append to them, so entries pile up across loads, and deleting a downloaded wallpaper
+ * is the one way an entry leaves the local list.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -49,6 +50,9 @@
 	 * Raw list of WallpaperInfo; getOnlineWallpapers hands out this live list itself.
 	 */
 	private final ArrayList onlineWallpapers = new ArrayList();
+	/**
+	 * Raw list of downloaded WallpaperInfo; deleteWallpaper removes entries from it.
+	 */
 	private final ArrayList localWallpapers = new ArrayList();
 
 	private WallpaperController(Context context) {
@@ -165,6 +169,40 @@
 	}
 
 	/**
+	 * 删除已下载的壁纸原图，保留缩略图，以便之后重新下载
+	 */
+	public boolean deleteWallpaper(WallpaperInfo info) {
+		File file = new File(info.getPath());
+		String id = info.getId();
+		// A partial ".tmp" left by a failed download goes too; the folder then holds only its
+		// thumbnail, which loadLocalWallpapers treats as undownloaded and skips.
+		new File(file.getPath() + ".tmp").delete();
+		if (file.exists() && !file.delete()) {
+			// Lists and the stored path stay as they are when the file could not be removed.
+			send("screen_err_wallpaper_deleted", id);
+			return false;
+		}
+		info.status = "undownloaded";
+		for (int i = localWallpapers.size() - 1; i >= 0; i--) {
+			if (((WallpaperInfo) localWallpapers.get(i)).getId().equals(id))
+				localWallpapers.remove(i);
+		}
+		for (int i = 0; i < onlineWallpapers.size(); i++) {
+			WallpaperInfo online = (WallpaperInfo) onlineWallpapers.get(i);
+			if (online.getId().equals(id))
+				online.status = "undownloaded";
+		}
+		// A deleted current wallpaper is forgotten rather than left pointing at a missing file;
+		// the live wallpaper is told to redraw with no path.
+		if (info.getPath().equals(getCurrentWallpaperPath(context))) {
+			ContentManager.getInstance(context).putString("current_wallpaper", "");
+			send("screen_moving_wallpaper_setting", null);
+		}
+		send("screen_wallpaper_deleted", id);
+		return true;
+	}
+
+	/**
 	 * 记住壁纸路径，动态壁纸收到广播后重画
 	 */
 	public void setWallpaper(String path, Context context) {
@@ -174,7 +212,8 @@
 
 	public String getCurrentWallpaperPath(Context context) {
 		String path = ContentManager.getInstance(context).getString("current_wallpaper");
-		// An empty stored string is reported as null, meaning no wallpaper path.
+		// An empty stored string is reported as null, meaning no wallpaper path; deleteWallpaper
+		// stores the empty string when it removes the current wallpaper.
 		return path.length() == 0 ? null : path;
 	}
 
@@ -253,7 +292,8 @@
 			// be moved into place.
 			return temp.renameTo(file);
 		} catch (IOException e) {
-			// Network and file errors only produce false; the .tmp file may be left behind.
+			// Network and file errors only produce false; the .tmp file may be left behind until
+			// deleteWallpaper clears it.
 			return false;
 		}
 	}
